The query overload that takes a CancellationSignal never looks at the signal. A query whose signal is already cancelled still binds its arguments and builds the query action. A cancelled query should stop with the platform's cancellation exception, and a null signal should keep meaning "not cancellable".

query(SupportQuery, CancellationSignal) takes a cancellation signal, but the parameter is never used. The method creates an ArgBinder, lets supportQuery.bindArgs fill it, and hands the result to CancellableQueryAction. Apart from the action class it chooses, it behaves exactly like the single-argument overload. So a caller that cancels first, or cancels while arguments are being bound, still gets the full query path. Cancellation has no effect at all.

I can't pass the signal into CancellableQueryAction, because its constructor takes the wrapper, the query and the binder, and that class lives elsewhere. What I can do is honour the signal here, at the points this method controls. The first check goes before binding. The second goes after binding and before the action is constructed, because bindArgs runs caller code and the signal may flip during it. CancellationSignal.throwIfCanceled already throws OperationCanceledException, which is what the platform's own cancellable queries throw, so I don't invent a new exception. The platform also accepts a null signal to mean "no cancellation requested". I therefore put the check in a small private static helper that skips null, rather than calling the method on the parameter directly. The existing comment above the binding says this overload is the same as the other one. It now needs a sentence saying where the signal is checked.

Nothing else in the file changes. The single-argument query overload has no signal and stays as it is. With a null signal or one that is never cancelled, the method follows exactly the path it follows now.

Examples: with a signal already cancelled, today the arguments are bound, CancellableQueryAction is built, and the method ends in the NullPointerException from throw null. With the change, OperationCanceledException is thrown before bindArgs runs and no action is built. With a null signal, both versions bind, build the action and reach throw null. A test should cover three cases: a pre-cancelled signal gives OperationCanceledException without calling bindArgs; a signal cancelled from inside bindArgs gives the same exception; a null signal does not.

@@ -120,8 +120,11 @@
     public Cursor query(SupportQuery supportQuery, CancellationSignal cancellationSignal) {
         ArgBinder argBinder = new ArgBinder();
         // Same binding as the single-argument overload, with CancellableQueryAction in place of
-        // QueryAction.
+        // QueryAction. The signal is checked before binding and again before the action is built,
+        // so a query cancelled in the meantime never reaches CancellableQueryAction.
+        throwIfCanceled(cancellationSignal);
         supportQuery.bindArgs(argBinder);
+        throwIfCanceled(cancellationSignal);
         new CancellableQueryAction(this, supportQuery, argBinder);
         throw null;
     }
@@ -140,4 +143,12 @@
     public int update(String str, int i, ContentValues contentValues, String str2, Object[] objArr) {
         throw null;
     }
+
+    // A null signal means the caller did not ask for cancellation, as with the platform query
+    // methods; a cancelled one ends the query with OperationCanceledException.
+    private static void throwIfCanceled(CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.throwIfCanceled();
+        }
+    }
 }
